The media description we build for a media controller says too little. Today it is only the app's package name, plus the track title when there is one. Two players that both show the same title look identical. A paused session reads exactly like one that is playing. When the metadata names an artist, or failing that an album artist, it should follow the title. A session whose playback is paused should be marked as such. When there is no title, the description should stay the bare package name, as it is now.

`MediaControllers.describe` reads the controller's `MediaMetadata` and takes `METADATA_KEY_TITLE` from it. If no title exists, because the metadata is null or carries no title, it returns `controller.getPackageName()`. Otherwise it returns the package name, a colon and a space, and the title. Nothing else from the session is used, even though the same controller exposes the artist fields in its metadata and the current state through `getPlaybackState()`.

This is why the descriptions are hard to tell apart. The method's result is probably what ActionId hands on as the visible text for a media session entry, since ActionId returns `MediaControllers.describe((MediaController) input)` directly. Take a controller from package `a.player` playing a track titled "Intro" by "Band". Today it yields "a.player: Intro", whether the track is playing or sitting paused, and whoever recorded it. The information needed to say more is already in hand. The method just throws it away.

I want to keep what the method already promises and only extend it. With no title, the result stays the package name alone. That path does not change, and no artist or pause marker is appended to a bare package name. A marker there would have no track to qualify, and the untitled case is usually an idle or freshly connected session anyway. With a title, the result still starts with the package name, ": " and the title, so anything matching on that prefix keeps working. After it come two optional parts: " - " and the artist when one is known, then " (paused)" when playback is paused.

For the artist I prefer `METADATA_KEY_ARTIST` and fall back to `METADATA_KEY_ALBUM_ARTIST`. Many players fill only one of the two. The track artist is the more specific, so it wins when both are present. I treat an empty string like a missing value in both lookups. Otherwise a player that writes "" for the artist would produce a dangling "a.player: Intro - ". I leave the title itself alone, though. An empty title today gives "a.player: ", and I do not change that behaviour as part of this.

For the paused marker I use `controller.getPlaybackState()`. It can return null when the session has never published a state, so null has to mean not paused. I compare `getState()` only against `PlaybackState.STATE_PAUSED`. I could also flag stopped, buffering or error states. But "paused" is the one state that clearly means a track is loaded and merely halted, and it is what the task asks for. The other states would each need their own wording. The suffix text sits in a named constant next to the method, so there is one place to see it.

I split the two lookups into small static helpers beside `describe`, named `artistOf` and `isPaused`. Inlining them would be possible, but the artist fallback with its emptiness checks would turn `describe` into a tangle of nested ternaries. The helpers stay package-private, like the rest of the class, which keeps them reachable from a test in `app.core`. `artistOf` is called only after the title lookup succeeded, and that only happens when the metadata is non-null. So it can take the metadata without its own null check.

Building the string moves from one concatenation to a `StringBuilder`, because the number of parts now varies. The return type stays `Object`, and the value is still a `String`. Callers that cast or call `toString()` on it see the same kind of value as before.

The change needs one new import, `android.media.session.PlaybackState`. It belongs to the same platform package as the `MediaController` the file already imports, so no dependency is added. `MediaMetadata.METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM_ARTIST` live on the already-imported `MediaMetadata`.

Here is the running example under the new lines. A playing "Intro" by "Band" becomes "a.player: Intro - Band". The same track paused becomes "a.player: Intro - Band (paused)". A track with only an album artist "Various" becomes "a.player: Intro - Various". Say a session has metadata but no title and reports paused. It still yields just "a.player", exactly as before. A null metadata object gives "a.player" too, without touching `getPlaybackState()` at all.

One consequence that callers will notice is the text itself. Any code or test that compares the whole description of a titled session against "package: title" will now see extra parts whenever the session has an artist or is paused. That is the point of the change. Anything comparing such descriptions literally probably needs its expectations updated, and I still have to check that nothing else parses this text.

I leave the separators as plain ASCII, " - " and " (paused)". The existing ": " is plain as well, and the description may be compared or logged as plain text elsewhere.

A test should pin down each branch separately, using a mocked or fake `MediaController`. With null metadata the result is the package name alone. With a title and no artist or state, the result is exactly "pkg: title". With a track artist the result gains " - artist", and the track artist wins over an album artist when both are present. An empty track artist falls back to the album artist. An artist that is empty on both keys adds nothing. A `PlaybackState` with `STATE_PAUSED` adds " (paused)", while `STATE_PLAYING` or a null state adds nothing. Finally, a paused session without a title still returns the bare package name.

I do not want to touch anything else in the file for this. The link, preview and icon classes have nothing to do with media sessions. The change stays inside `MediaControllers` plus its import.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +59,43 @@
 }
 
 final class MediaControllers {
-    /** The controller's app and, when it plays something, the title. */
+    /** Shown after the title while the controller's playback is paused. */
+    static final String PAUSED_SUFFIX = " (paused)";
+
+    /**
+     * The controller's app and, when it plays something, the title, followed by the artist when the
+     * metadata names one, and marked as paused while the playback is paused.
+     */
     static Object describe(MediaController controller) {
         MediaMetadata metadata = controller.getMetadata();
         String title = metadata == null ? null : metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-        return title == null ? controller.getPackageName() : controller.getPackageName() + ": " + title;
+        if (title == null) {
+            return controller.getPackageName();
+        }
+        StringBuilder description = new StringBuilder(controller.getPackageName()).append(": ").append(title);
+        String artist = artistOf(metadata);
+        if (artist != null) {
+            description.append(" - ").append(artist);
+        }
+        if (isPaused(controller)) {
+            description.append(PAUSED_SUFFIX);
+        }
+        return description.toString();
+    }
+
+    /** The track's artist, or the album artist when the track names none; null when neither is set. */
+    static String artistOf(MediaMetadata metadata) {
+        String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        if (artist == null || artist.isEmpty()) {
+            artist = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+        }
+        return artist == null || artist.isEmpty() ? null : artist;
+    }
+
+    /** Whether the controller reports its playback as paused; a controller without a state is not. */
+    static boolean isPaused(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PAUSED;
     }
 }
 
